The guarded mutation result can already count mutations and test for them by operation, but it cannot hand back the mutation records themselves for a given operation. Only atom and assignment have a "first mutation" accessor. Callers that hold an operation value must write their own switch to reach the right list. Add per-operation access to the record list and to its first record, for all five operations.

The result keeps five per-operation views: atomMutations, returnMutations, assignmentMutations, incrementMutations and variableDefMutations. Each has a fixed getter. Elsewhere the class offers operation-keyed queries. getMutationCount(operation) switches on the operation after passing it through XL16UContracts.requireNotNull, and hasMutations(operation) builds on that count. There is no matching way to get the records for an operation. The first-record helpers are uneven: getFirstAtomMutation and getFirstAssignmentMutation exist, but there is nothing for return, increment or variable-def. Downstream stages work per operation, as the readiness and count queries show. A caller holding an Operation therefore has to repeat the five-way switch to reach the right list.

I want two operation-keyed accessors. The first returns the view list for the operation. The second returns that list's first record, or null when the list is empty, which matches the existing first-record helpers. The list accessor copies the shape of getMutationCount(operation): a null check before the switch, one case per constant, and an AssertionError with the same "Unhandled operation " text in the default branch. The first-record accessor builds on the list accessor, so only one switch maps operations to lists.

I considered building an EnumMap from Operation to list in the constructor. I drop that idea. It would hold the same lists a second time beside the five final fields, and it would change a constructor whose order the header comment describes. I also keep getMutationCount(operation) as it is rather than rewriting it on top of the new accessor. Its results and exceptions need no change, and leaving it alone keeps the change additive.

Take an example with records A, B and C, where A and C are atoms and B is a return. getMutations(EMIT_ATOM) gives the same unmodifiable list as getAtomMutations, [A, C], in record order. getFirstMutation(EMIT_RETURN) gives B. getFirstMutation(EMIT_INCREMENT) gives null. Today the same questions need a hand-written switch, and for return there is no first-record helper at all. When the completion result was not ready, every view is empty, so every operation gives an empty list and a null first record.

The returned lists are the existing unmodifiable views, not copies. Callers cannot mutate them, and identity with the fixed getters holds. A null operation fails in requireNotNull before the switch, the same as in getMutationCount(operation). The existing no-argument getMutations() and getFirstMutation() keep their signatures. The new methods are overloads that take an Operation, so current call sites compile and behave as before. A test should check two things. First, for each of the five operations, getMutations(operation) is the same list as the matching fixed getter. Second, getFirstMutation(operation) agrees with getFirstAtomMutation and getFirstAssignmentMutation, and returns null for an operation with no records.

@@ -140,6 +140,26 @@
         return variableDefMutations;
     }
 
+    public List<CommitAppMutationApplicationGuardedMutation> getMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // Returns the same unmodifiable view as the matching fixed getter, not a copy.
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ATOM:
+                return atomMutations;
+            case EMIT_RETURN:
+                return returnMutations;
+            case EMIT_ASSIGNMENT:
+                return assignmentMutations;
+            case EMIT_INCREMENT:
+                return incrementMutations;
+            case EMIT_VARIABLE_DEF:
+                return variableDefMutations;
+            default:
+                // Like getMutationCount(operation), any new operation needs its own case here.
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
     public CommitAppMutationApplicationGuardedMutation getFirstMutation() {
         // Returns null instead of throwing when there are no records, including every case where
         // the completion result was not ready.
@@ -152,6 +172,12 @@
 
     public CommitAppMutationApplicationGuardedMutation getFirstAtomMutation() {
         return atomMutations.isEmpty() ? null : atomMutations.get(0);
+    }
+
+    public CommitAppMutationApplicationGuardedMutation getFirstMutation(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<CommitAppMutationApplicationGuardedMutation> operationMutations = getMutations(operation);
+        return operationMutations.isEmpty() ? null : operationMutations.get(0);
     }
 
     public int getMutationCount() {
